Pressing save on the profile screen always sends an update to the server, even when the user has changed nothing since the profile loaded. That costs a needless request and may overwrite the stored profile with the same values. When the editable fields still match what was loaded, saving should simply close the screen without sending anything. Real edits should still be sent exactly as today.

Today the save handler validates first name, last name, address and email. When validation passes, it reads the four values, builds the PUT URL with the stored access token and the encoded values, hands it to sendPutWithQuery with a ProfileUpdateCallback, and calls finish. Nothing records what the server returned in onSuccess. The UserBean is used only to fill the fields and is then dropped, so the click handler has nothing to compare against and must send every time.

My plan is to keep the parsed UserBean in a private field when onSuccess runs. Inside the validated branch, the handler then asks whether every sent field still equals the loaded value. If so, it finishes without building or sending the request. I put the comparison in two small private helpers rather than spelling out four conditions inside the anonymous listener, which is already deeply nested. The helpers also give one place to handle the null case. Java is happy with a fresh field and private methods, and nothing outside the class needs them, so the public fields stay as they are. I compare the text in the views rather than the strings built further down in the handler, because the check belongs before any URL work.

One subtlety is null values in the bean. onSuccess passes getters straight to setText, and a TextView shows null as an empty field. An untouched field whose server value was null therefore reads back as "". The comparison treats a null loaded value as "" for that reason. It compares raw text without trimming, matching how the values are sent, so adding a trailing space still counts as a change and still goes out. The mobile number stays out of the comparison because it is only a TextView and is never sent. If the reply has not arrived yet, or the load failed, the field is still null and the handler sends the PUT as it does today. That keeps the existing comment about saving before the reply true.

Here is an example. The server returns firstname "Ann", lastname null, email "ann@example.org" and user_address "Main St". The user taps save without touching anything. Today validation rejects the empty last name with "Enter Last Name", so no PUT goes out. Under the new lines, validation runs first and rejects the empty last name with "Enter Last Name", exactly as before. If the last name had been "Lee", all four fields would match, so the screen closes and no request or ProfileUpdateCallback is created. If the user edits the address to "Main St 2", the comparison fails and the PUT is sent as today.

A test should load a profile, tap save unchanged and assert that no PUT is issued while the activity finishes. It should then change one field and assert the request still goes out. The mobile number assertion in the existing settings test is unaffected.

@@ -44,6 +44,31 @@
            public AwesomeValidation validation;
            public Button saveButton;
            /**
+            * The profile as last received from the server, or null until the reply arrives. Saving
+            * compares the editable fields against it to skip an update that changes nothing.
+            */
+           private UserBean loadedProfile;
+
+           /**
+            * Compares a field's text with a loaded value, reading a missing value as empty because
+            * setText shows null as an empty field.
+            */
+           private static boolean sameText(TextView field, String loaded) {
+                      return field.getText().toString().equals(loaded == null ? "" : loaded);
+           }
+
+           /**
+            * True only when a profile has been loaded and every field that saving sends still holds
+            * the loaded value.
+            */
+           private boolean isUnchanged() {
+                      return loadedProfile != null
+                                 && sameText(firstName, loadedProfile.getFirstname())
+                                 && sameText(lastName, loadedProfile.getLastname())
+                                 && sameText(email, loadedProfile.getEmail())
+                                 && sameText(address, loadedProfile.getUser_address());
+           }
+           /**
             * Must run after the views are bound, because both the response callback and the save
             * handler use them. onCreate calls it last for that reason.
             */
@@ -72,6 +97,7 @@
                                                        email.setText(userBean.getEmail());
                                                        mobileNumber.setText(userBean.getMobileNo());
                                                        address.setText(userBean.getUser_address());
+                                                       loadedProfile = userBean;
                                  }
                       });
                       // The handler is attached right away, not when the profile arrives. Saving
@@ -87,6 +113,12 @@
                                             validation.addValidation(address, "(?m)^\\s*\\S+[\\s\\S]*$", "Enter Address");
                                             validation.addValidation(email, Patterns.EMAIL_ADDRESS, "Enter Email");
                                             if (validation.validate()) {
+                                                       // Nothing differs from the loaded profile, so no PUT
+                                                       // is sent and the screen simply closes.
+                                                       if (isUnchanged()) {
+                                                                  finish();
+                                                                  return;
+                                                       }
                                                        // Values are sent untrimmed, unlike in NewUser; only
                                                        // the encoding below is applied to them.
                                                        String fName = firstName.getText().toString();
